The main-window test gives poor answers when something goes wrong around its edges. If a graph menu item opens no dialog, the dialog helper returns null and the test fails somewhere inside the component search instead of saying that no dialog appeared. If a dialog was already open, or several open at once, the helper quietly takes whichever comes first. A plot with no usable size makes the pixel checks fail confusingly or meaningless. The resize check also proves nothing if the frame already has the target size. Each of these cases should fail with a clear message.

The test drives the whole program. It starts it on a small data file, checks the three tabs, paints the configuration plot and looks at two pixels. It then clicks two graph menu items and looks for the option panels in the dialogs they open. Finally it resizes the frame and reads back the size the program reports. The happy path is covered. What is weak is how the test behaves when one of its own assumptions does not hold.

The clearest gap is in showingDialog. It walks Window.getWindows(), disposes the first showing JDialog and returns it, or returns null when none is showing. The caller passes that result straight into find, so a menu item that opens nothing leads to find(null, EllipseOptionsPanel.class, null). That probably throws a NullPointerException from inside SwingTestSupport, or returns null and trips assertNotNull with no message. Either way the report points at the search rather than at the missing dialog. The helper should fail by itself, with a message that says no dialog was opened.

The same helper also hides ambiguity. If a dialog is left over, or a menu item opens two, "the first showing dialog" is whatever order Window.getWindows happens to give. The test could then search the wrong dialog and, worse, dispose only that one, leaving the other to confuse the next click. I want the helper to collect every showing dialog, dispose all of them so the next click really starts clean, and insist that exactly one was there. I split the collecting part into its own small method returning a list. That lets the test also check, without disposing anything, that no dialog is showing before the first click and that none remains after the second.

I considered narrowing the search to windows owned by the main frame through getOwnedWindows. The program may well create its option dialogs with a null owner, though, and those hang off a hidden shared frame. Narrowing could then make the test miss a correct dialog. Keeping Window.getWindows() as the source and tightening the count is the safer sharpening.

The pixel checks rest on the plot having a real size. The scale is computed as (int)(0.4 * Math.min(width, height)). For the expected 500 by 400 plot that is 160, so point 1 is checked at (250, 40) and point 2 at (410, 200). If the plot has not been laid out and is 0 by 0, paint is asked for a zero-sized image, which probably throws from the image constructor with a message about width and height. If the plot is tiny, say 2 by 2, the scale truncates to 0. Both checks then land on pixel (1, 1), which would have to be green and blue at once, and the failure says nothing about why. So the test should assert a positive width and height before painting, and a positive scale before checking the pixels. Each assertion gets a message naming the cause.

The resize check has a quieter edge. The test sets the frame to 900 by 650 and expects MorphoJ.getFrameWidth and getFrameHeight to report those numbers. If the program happened to open the frame at exactly 900 by 650, the check would pass even if the program never reacted to the resize. A guard before setSize that the current size differs from the target keeps the check meaningful. It costs nothing when the sizes differ, which is the normal case.

None of this loosens a check. Every existing assertion stays as it is. The tab titles, the component counts, the colours at the two points and the reported frame size are all still compared the same way. The dialog checks become stricter, because a missing or duplicate dialog now fails where before it might pass or fail obscurely. The new messages go through the assertion overloads that take a message, and fail comes in as one more static import from the same Assertions class. ArrayList and List come from java.util.

For a run where everything works, the new lines change nothing visible. showingDialogs is empty before the first click. After "Confidence ellipses..." the list holds one dialog, which is disposed and returned, and the same happens for "Convex hulls...". The list is empty again afterwards, the plot is 500 by 400 with scale 160, and the frame differs from 900 by 650 before the resize. Under the old lines, a menu item that opened nothing fed null into find. Under the new lines, the helper itself reports that the menu item opened no dialog. Under the old lines, a stray second dialog was silently ignored. Under the new lines, it fails with a message about more than one dialog showing.

The comments have to follow. The helper's javadoc and inner comment no longer describe "the first showing dialog" or "null means no dialog showed", so both are rewritten to say that every showing dialog is disposed and that the test fails unless exactly one was there.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -55,19 +58,30 @@
 
       // Partners 1 4 3 2, numbered from 1: point 1 is its own partner, 2 and 4 each other's.
       ConfigurationPlot plot = find(frame, ConfigurationPlot.class, null);
+      // A plot that was never laid out has no size, and painting it could not give an image.
+      assertTrue(plot.getWidth() > 0 && plot.getHeight() > 0, "The configuration plot has no size");
       BufferedImage image = SwingTestSupport.paint(plot, plot.getWidth(), plot.getHeight());
       // A data unit is expected to span 40 percent of the plot's smaller side; a 500 by 400 plot
       // gives 160.
       int scale = (int)(0.4 * Math.min(plot.getWidth(), plot.getHeight()));
+      // With a scale of zero both points would be checked on the same centre pixel.
+      assertTrue(scale > 0, "The configuration plot is too small to tell the points apart");
       // Point 1 at (0, 1, 0) lies one unit above the centre, since screen y runs downward.
       assertTrue(colorNear(image, plot.getWidth() / 2, plot.getHeight() / 2 - scale, Color.green));
       // Point 2 at (1, 0, 0) lies one unit right of the centre.
       assertTrue(colorNear(image, plot.getWidth() / 2 + scale, plot.getHeight() / 2, Color.blue));
 
+      // A dialog left over from before would be mistaken for the one a menu item opens.
+      assertTrue(showingDialogs().isEmpty(), "A dialog was showing before the graph menu was used");
       click(frame.getJMenuBar(), "Confidence ellipses...");
       assertNotNull(find(showingDialog(), EllipseOptionsPanel.class, null));
       click(frame.getJMenuBar(), "Convex hulls...");
       assertNotNull(find(showingDialog(), HullOptionsPanel.class, null));
+      assertTrue(showingDialogs().isEmpty(), "A dialog was still showing after it was closed");
+      // The new size must differ from the present one, or the size checks below would pass
+      // even if the program never noticed the resize.
+      assertTrue(frame.getWidth() != 900 || frame.getHeight() != 650,
+         "The frame already has the size it is resized to");
       frame.setSize(900, 650);
       // The program is expected to report the new size as soon as setSize returns.
       assertEquals(900, MorphoJ.getFrameWidth());
@@ -75,16 +89,32 @@
       frame.dispose();
    }
 
-   /** Closes the dialog that a menu item opened and returns it. */
+   /**
+    * Closes the dialog that a menu item opened and returns it. Fails the test when no dialog is
+    * showing, or when several are, since it is then unclear which one the menu item opened.
+    */
    private static JDialog showingDialog() {
-      // Takes the first showing dialog and disposes it so the next menu click starts with none
-      // open; its components stay reachable for find, and null means no dialog showed.
+      // Disposes every showing dialog so the next menu click starts with none open; the
+      // returned dialog's components stay reachable for find.
+      List<JDialog> dialogs = showingDialogs();
+      for (JDialog dialog : dialogs) {
+         dialog.dispose();
+      }
+      if (dialogs.isEmpty()) {
+         fail("The menu item opened no dialog");
+      }
+      assertEquals(1, dialogs.size(), "The menu item left more than one dialog showing");
+      return dialogs.get(0);
+   }
+
+   /** Returns every dialog that is showing, without closing any of them. */
+   private static List<JDialog> showingDialogs() {
+      List<JDialog> dialogs = new ArrayList<>();
       for (Window window : Window.getWindows()) {
          if (window.isShowing() && window instanceof JDialog) {
-            window.dispose();
-            return (JDialog)window;
+            dialogs.add((JDialog)window);
          }
       }
-      return null;
+      return dialogs;
    }
 }
